Screen tests can send the user away and back, or rotate the phone, but cannot cover Android destroying a screen while the user is away (as with "Don't keep activities" or low memory) and rebuilding it from its saved state on return, without a configuration change. This is a real path on devices, and screens that keep state only in fields break on it.

Today `leaveAndReturn` drives the same activity through pause, stop, restart, start and resume. Every field of that instance survives, so a screen that never writes its state to the saved-instance Bundle still passes. `rotate` does build a new instance through `screen.recreate()`, but that stands for a configuration change. There is no way to say "the user left, Android reclaimed the screen, the user came back" with the configuration unchanged. A call to `leaveAndReturn` leaves the argument instance in place with `onCreate` run once. The new helper should return a fresh instance whose `onCreate` receives a non-null Bundle holding whatever the old one saved.

I will add a helper beside `rotate` that does this. It takes the controller out of `SCREENS`, drives it through pause, saveInstanceState into a new `Bundle`, stop and destroy, then builds a new controller for the same class and the same `getIntent()`, and runs `setup(state)` on it. The new controller is recorded in `SCREENS` and the main looper is idled, just as `start` and `rotate` do. The caller then holds the new activity, as with `rotate`. I prefer this to extending `leaveAndReturn` with a flag. `leaveAndReturn` returns void and its callers keep the old reference, so changing what it does would quietly invalidate them. I also prefer it to reusing `recreate()`, which is exactly the rotation path.

The class has to be cast from `activity.getClass()`, so the method needs `@SuppressWarnings("unchecked")`, as `rotate` has. `android.os.Bundle` is a new import. Removing the old entry from `SCREENS` matters. Otherwise `endFinished` could later try to drive a destroyed controller, although its `isDestroyed()` check would probably skip it anyway. Static state in the app is kept, because the process is not killed. The name and comment should say "screen", not "process", so that nobody relies on static state being reset. A test using the helper should check two things: the returned activity is a different instance from the argument, and text typed into a field, for example "Phone" in the device-name input, is shown again after the return.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,22 @@
         SCREENS.put(screen.get(), screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /**
+     * The user leaves the screen and Android destroys it while away (low memory, "Don't keep activities");
+     * on return a new screen is built from the saved state, with the same intent and configuration.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reclaimAndReturn(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) SCREENS.remove(activity);
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(state);
+        SCREENS.put(again.get(), again);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again.get();
     }
 
     /** Takes the screens that the app finished through pause, stop and destroy, as Android would. */
